A symptom list with a single entry is displayed normally, but tapping its row crashes the screen with an index error. The row has already been marked as selected by then, and the selection listener is never told. The click handling assumes that an "Other" row always exists, and a list that short has none. Tapping a row in such a list should select or unselect it, notify the listener and refresh the rows, as in any longer list. Lists with two or more symptoms must keep behaving exactly as they do today, including the "Other" text reports.

The adapter treats the second-to-last item as the free-text "Other" row and works out its index as symptoms.size - 2 wherever it needs it. That happens three times: once in the bind check that hides the edit field, once in the click listener to recognise a click on "Other", and once more in the listener to collapse "Other" when another row is clicked. Nothing in those places considers that the list may be too short to have a second-to-last item.

The first two uses are comparisons, so a nonsensical index does no harm there. The third is a real lookup, symptoms[symptoms.size - 2].isExpanded = false, and it runs on every click on an ordinary row. With one symptom the expression is symptoms[-1], which throws. The fault therefore stays hidden while the row is drawn and only appears when the user taps it.

Take a list that holds only "Fever", with both flags false. At bind, position is 0 and symptoms.size - 2 is -1, so the two differ and the expanded layout is set to GONE. On the click, isItemSelected becomes true, the comparison with -1 fails again, the else branch hides the layout, and the lookup at index -1 throws an index exception. The call to selectionListener and the call to notifyDataSetChanged are never reached.

The order of those steps makes the failure worse than a plain crash. The flag is flipped before the lookup, so the model says the symptom is selected while the listener has heard nothing. If the same SymptomModel objects outlive the failure, the screen and its owner disagree about the selection. The exception text does not help either, because an index of -1 says nothing about a missing "Other" row.

I considered rejecting such a list in the constructor with a clear message. That would turn a screen that draws correctly today into one that cannot open at all, and a single selectable symptom is a perfectly meaningful list. The free-text row is an extra on top of plain selection, so its absence should only switch off the extra. SymptomCheckFragment builds the adapter from a symptoms list and requireContext(), and it should not need a new precondition to do so.

Catching the index exception around the lookup would also stop the crash, but it would hide any other indexing mistake in the same statement. A bounds check placed only at the lookup would be the smallest cure. It would leave the meaning of symptoms.size - 2 spread over three expressions, though, with only one of them aware of short lists. I prefer to state the rule once and let all three places ask for it.

So otherPosition() returns symptoms.size - 2 when there are at least two symptoms, and RecyclerView.NO_POSITION otherwise. That constant is the library's own value for "no such row", and a row being bound never has it as its position. isOtherRow() compares a position with that result, and collapseOtherRow() clears isExpanded only when the row exists. The index that can be meaningless is then checked in the one function that uses it for a lookup.

For the "Fever" list, otherPosition() now gives NO_POSITION. Position 0 does not match it, so the edit field stays hidden at bind as before. On the click, isItemSelected becomes true, the layout is set to GONE, and collapseOtherRow() returns without touching the list. The listener then receives the "Fever" model with true, and the rows are redrawn. A second click sends false by the same path.

For a longer list, say "Fever", "Other" and "None", the index is 1 both before and after. A click on "Fever" flips its flag and sets isExpanded to false on the model at index 1. A click on "Other" flips both of its own flags, so from false and false it goes to true and true. With exactly two symptoms the index is 0, which is a valid row, so the limit has to be "fewer than two" and not "two or fewer".

I move the body of the click listener into onRowClicked(), next to the functions it depends on. The sequence then reads as a whole: update the model, tell the listener, redraw. Those steps keep their present order, so a listener that reads the models during the callback sees the same state as today. The listener still gets the flag after it has been flipped, and the redraw still comes last.

The move has one consequence for stringSelected. The click listener assigns the row label to it, but the text watcher overwrites the variable before reading it, so the value set by a click never reaches textListener. I can drop that assignment and make stringSelected a local value inside onTextChanged. Typing "dizzy" under the label "Other" still reports "Other: dizzy" with the current selected flag, and clearing the field still reports the label followed by a colon and a space. The null fallback goes as well, because the concatenation always yields a string.

The size is still read at click time and not remembered from the bind. The adapter keeps the list it was given, and a caller could probably pass a mutable one, so I do not want to change when the "Other" row is determined. If such a list shrinks to one entry between bind and click, the click finds no "Other" row and completes. An empty list binds no rows, so it has nothing to click, and otherPosition() would still give a defined answer for it.

The comments have to follow. The file's opening comment and the class documentation both describe the free-text row as if it were always there, and a reader would carry the same assumption into the next piece of code. Both should say that a list of fewer than two symptoms has no such row and that its rows can still be selected. That is also where someone preparing a short list would look to find out why no text field appears.

A test should bind a one-item list, click the row twice, and check that the listener hears true and then false and that the edit area stays hidden. A two-item list should pin the boundary: clicking index 0 expands it, and clicking index 1 collapses it again. A three-item list should confirm that an ordinary click collapses index 1 even when that click unselects a row. One more case should type into "Other" and compare the reported string, since stringSelected changes its scope there.

@@ -3,9 +3,10 @@
  * symptoms can be selected, reports the new value to selectionListener, and redraws all rows. The
  * row at index size - 2 is the free-text row: a click on it also flips isExpanded, which
  * setExpanded turns into the edit field's visibility, while a click on any other row collapses it
- * in the model. Typed text is not written into the model; each change is sent to textListener as
- * the label, ": " and the text, together with the row's current selected flag. Styling is
- * recomputed from isItemSelected on each bind.
+ * in the model. A list of fewer than two symptoms has no free-text row: its rows are selected and
+ * reported as usual, and a click collapses nothing. Typed text is not written into the model; each
+ * change is sent to textListener as the label, ": " and the text, together with the row's current
+ * selected flag. Styling is recomputed from isItemSelected on each bind.
  */
 package sdk.ekg.repository
 
@@ -28,6 +29,9 @@
  * Each row toggles its symptom when clicked. The second-to-last item is "Other":
  * clicking it also toggles an inline AppCompatEditText for free-text entry.
  *
+ * A list of fewer than two symptoms has no second-to-last item and therefore no
+ * "Other" row. Its symptoms can still be selected, but no text field is offered.
+ *
  * Interface callbacks:
  * - **SymptomSelectionListener** -> symptom checked/unchecked
  * - **SymptomTextListener** -> "Other" text changed, reported as "label: text"
@@ -41,6 +45,49 @@
 
     var selectionListener: SymptomSelectionListener? = null
     var textListener: SymptomTextListener? = null
+
+    /**
+     * Index of the free-text "Other" row, which is the second-to-last item.
+     *
+     * A list of fewer than two symptoms has no such row. The result is then
+     * RecyclerView.NO_POSITION, which matches no bound row and must not be used as an index.
+     */
+    private fun otherPosition(): Int =
+        if (symptoms.size < 2) RecyclerView.NO_POSITION else symptoms.size - 2
+
+    private fun isOtherRow(position: Int): Boolean = position == otherPosition()
+
+    /**
+     * Collapses the "Other" row in the model. Does nothing when the list has no such row, so that
+     * a click in a short list still reaches the listener and the redraw.
+     */
+    private fun collapseOtherRow() {
+        val otherPosition = otherPosition()
+        if (otherPosition != RecyclerView.NO_POSITION) {
+            symptoms[otherPosition].isExpanded = false
+        }
+    }
+
+    /**
+     * Handles a click on the row that was bound at [position]. The model is brought up to date
+     * first, then the listener is told, and the redraw comes last.
+     */
+    private fun onRowClicked(holder: SymptomViewHolder, position: Int, symptom: SymptomModel) {
+        // Starting with both flags false, one click on "Other" selects and expands it, and a
+        // second click unselects and collapses it.
+        symptom.isItemSelected = !symptom.isItemSelected
+        if (isOtherRow(position)) {
+            symptom.isExpanded = !symptom.isExpanded
+        } else {
+            holder.expandedLayout.visibility = View.GONE
+            // Runs whether this click checks or unchecks the row.
+            collapseOtherRow()
+        }
+        selectionListener?.onSymptomSelected(symptom, symptom.isItemSelected)
+        // Redraws all rows, so the "Other" row, if there is one, picks up its collapsed state and
+        // every row gets its new styling.
+        notifyDataSetChanged()
+    }
 
     interface SymptomSelectionListener {
         /**
@@ -66,32 +113,17 @@
         val textString = symptoms[position].textString
         holder.textView.text = textString
         val symptomsModal = symptoms[position]
-        var stringSelected: String? = null
 
         // Applied to every row; the check below then hides the field on all rows except "Other",
         // so only that row can show it.
         holder.setExpanded(symptomsModal)
 
-        if (position != symptoms.size - 2) {
+        if (!isOtherRow(position)) {
             holder.expandedLayout.visibility = View.GONE
         }
 
         holder.rowLayout.setOnClickListener {
-            // Starting with both flags false, one click on "Other" selects and expands it, and a
-            // second click unselects and collapses it.
-            symptomsModal.isItemSelected = !symptomsModal.isItemSelected
-            if (position == symptoms.size - 2) //Other button
-               symptomsModal.isExpanded = !symptomsModal.isExpanded
-            else {
-                holder.expandedLayout.visibility = View.GONE
-                // Runs whether this click checks or unchecks the row.
-                symptoms[symptoms.size - 2].isExpanded = false
-                stringSelected = textString
-            }
-            selectionListener?.onSymptomSelected(symptomsModal, symptomsModal.isItemSelected)
-            // Redraws all rows, so the "Other" row picks up its collapsed state and every row gets
-            // its new styling.
-            notifyDataSetChanged()
+            onRowClicked(holder, position, symptomsModal)
         }
 
         // Detaches the watcher from the holder's previous binding, which would otherwise report
@@ -105,8 +137,8 @@
                 // With label "Other" and typed "dizzy", the listener gets "Other: dizzy"; it fires
                 // on each change, so partial strings such as "Other: d" are sent too, with the
                 // selected flag as it stands at that moment.
-                stringSelected = textString + ": " + s
-                textListener?.onSymptomTextChanged(stringSelected ?: "", symptomsModal.isItemSelected)
+                val stringSelected = textString + ": " + s
+                textListener?.onSymptomTextChanged(stringSelected, symptomsModal.isItemSelected)
             }
 
             override fun afterTextChanged(s: Editable) {
